When one of these handler tests fails, the failure says almost nothing about why. The timeout check only reports that a condition was false, not how long the handler really waited. An empty-table check does not show which beds came back. A missing bed or a missing customer ends in a bare NullPointerException instead of a failed assertion. A status mismatch does not say which reply or price it belonged to. Each check should name what it expected and show what it got. Where the tests stop short, they should also check that the left-out bed is really absent and that a non-OK reply leaves the credit empty.

The tests drive the three command handlers against a fake server and check the request line, the fields read back, and what a refused or silent server gives. Every assertion is a bare JUnit call without a message. When one fails, the report is an expected/actual pair or just an AssertionError, and the reader has to reconstruct which reply, price or server state was involved. For a test whose whole purpose is the handlers' error paths, that makes failures hard to read.

The worst case is the timing check in the silent-server test. It computes System.currentTimeMillis() - start < 2500 inline inside assertTrue. If the handler ignores TIMEOUT_MS, the failure says nothing about whether it waited 2.6 s or the full 3 s sleep, and that is the number that matters. I want to measure the elapsed time once, right after getCommand0 returns, and put it in the message together with the 500 ms timeout the test sets. Measuring before the isEmpty check instead of after changes nothing that matters: isEmpty on a Hashtable is instant. The emptiness checks in that test also get their own messages. They keep the returned table in a local so a failure can print its keySet. A refused connection that somehow yields beds "1" and "3" then shows up as exactly that.

In the command 0 test, beds.get("3") is dereferenced straight away. If the handler keys the table differently, for example by name, the test dies with a NullPointerException on bed.getNAME() and no hint about what the table held. A guard assertTrue("...", bed != null) that prints beds.keySet() turns that into a readable failure. I use assertTrue with a != null condition rather than assertNotNull because the file already imports assertTrue and nothing else is needed. The size check gets the key set in its message too. I also sharpen the case: the comment says the bed named "null" must be left out, but only the count checks it. Two other beds could make up the count while the "null" one still slipped in, for example under a duplicated key. An explicit check that key "2" is absent pins this down. Before server.requests.get(0) I add a check that a request arrived at all, so a handler that never connects fails with "no request reached the server" rather than an IndexOutOfBoundsException.

In the command 1 test, customer and unknown are also used without a null check. A refused connection gives null there, as the existing comment says. If something in the fake server setup broke, the first getSTATUS() would throw a NullPointerException. Guarding both with messages that name the reply kind keeps the failure readable. The field assertions get labels such as "status of an OK reply" and "name of an UNKNOWN reply", so a mismatch says which of the two replies it came from. The comment claims that a non-OK reply leaves the customer fields null, but only NAME is checked. I add the same check for CREDIT, which is the field a kiosk would most likely act on. The assertNull for the refused connection gets a message as well.

In the command 2 test, the two status checks differ only in the price sent. Naming the price in each message ("status for the price 3.00", "status for the price 4.00") makes it clear at once which branch of the fake server was hit. The refused-connection assertNull gets a message like the one for command 1.

With the current lines, take a handler that waits the full 3 s on the silent server. The failure is a plain java.lang.AssertionError with no text. With the new lines it reads "the handler waited 3004 ms for a silent server despite a 500 ms timeout", with whatever the actual figure is. With a Command_0 handler that keyed by name, the current test throws a NullPointerException at bed.getNAME(). The new one fails with "bed 3 missing, got [Liege A, Liege C]".

No expectation is loosened. Every existing expected value, the request lines and the order of calls stay the same. Each check only gains a message, and the new checks come on top. One point still has to be checked: whether the handler really fills CREDIT only on an OK reply. The comment says so, and if the handler disagrees the new check exposes that rather than hiding it. TIMEOUT_MS is set to 500 and left as is. Restoring it is probably the job of KioskTestBase and is not part of this change.

@@ -27,9 +27,12 @@
 		// The middle bed is named "null"; only the other two must appear, keyed by SOLARIUMID.
 		FakeServer server = server(request -> "CMD:0;" + bed(1, "Liege A") + bed(2, "null") + bed(3, "Liege C"));
 		Hashtable<String, Command_0> beds = new Command_0_handler().getCommand0(null, null);
+		assertTrue("no request reached the server", !server.requests.isEmpty());
 		assertEquals("CMD:0;", server.requests.get(0));
-		assertEquals(2, beds.size());
+		assertEquals("beds read from the reply: " + beds.keySet(), 2, beds.size());
+		assertTrue("the bed named \"null\" must be left out, got " + beds.keySet(), !beds.containsKey("2"));
 		Command_0 bed = beds.get("3");
+		assertTrue("bed 3 missing, got " + beds.keySet(), bed != null);
 		assertEquals("Liege C", bed.getNAME());
 		assertEquals("3", bed.getSOLARIUMID());
 		// Every value is kept as the reply's string, e.g. "3.00" rather than a number.
@@ -40,15 +43,18 @@
 	@Test
 	public void aRefusingOrSilentServerGivesNoBeds() throws Exception {
 		server(request -> null).close();
-		assertTrue(new Command_0_handler().getCommand0(null, null).isEmpty());
+		Hashtable<String, Command_0> refused = new Command_0_handler().getCommand0(null, null);
+		assertTrue("a refused connection should give no beds, got " + refused.keySet(), refused.isEmpty());
 
 		// The silent server sleeps 3 s per request. With a 500 ms timeout the handler must give up
 		// and return the empty table in under 2.5 s.
 		ConfigPropertiesFile.TIMEOUT_MS = 500;
 		server(request -> null);
 		long start = System.currentTimeMillis();
-		assertTrue(new Command_0_handler().getCommand0(null, null).isEmpty());
-		assertTrue(System.currentTimeMillis() - start < 2500);
+		Hashtable<String, Command_0> silent = new Command_0_handler().getCommand0(null, null);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("a silent server should give no beds, got " + silent.keySet(), silent.isEmpty());
+		assertTrue("the handler waited " + elapsed + " ms for a silent server despite a 500 ms timeout", elapsed < 2500);
 	}
 
 	@Test
@@ -56,19 +62,22 @@
 		FakeServer server = server(request -> request.contains("ID:0815;")
 				? "CMD:1;STATUS:OK;NAME:Erika Mustermann;CREDIT:25.00;SOLARIUMID:2;SHOWPRICE:1;" : "CMD:1;STATUS:UNKNOWN;");
 		Command_1 customer = new Command_1_handler().get_command1("0815", "2");
+		assertTrue("no customer came back for an OK reply", customer != null);
 		// The request carries the card ID, then the bed, in this order.
 		assertEquals("CMD:1;ID:0815;SOLARIUMID:2;", server.requests.get(0));
-		assertEquals("OK", customer.getSTATUS());
-		assertEquals("Erika Mustermann", customer.getNAME());
-		assertEquals("25.00", customer.getCREDIT());
+		assertEquals("status of an OK reply", "OK", customer.getSTATUS());
+		assertEquals("name of an OK reply", "Erika Mustermann", customer.getNAME());
+		assertEquals("credit of an OK reply", "25.00", customer.getCREDIT());
 		Command_1 unknown = new Command_1_handler().get_command1("9999", "2");
-		assertEquals("UNKNOWN", unknown.getSTATUS());
+		assertTrue("no answer came back for an UNKNOWN reply", unknown != null);
+		assertEquals("status of an UNKNOWN reply", "UNKNOWN", unknown.getSTATUS());
 		// A reply other than OK still sets the status but leaves the customer fields null.
-		assertNull(unknown.getNAME());
+		assertNull("name of an UNKNOWN reply", unknown.getNAME());
+		assertNull("credit of an UNKNOWN reply", unknown.getCREDIT());
 
 		server.close();
 		// A refused connection gives null here, whereas command 0 gives an empty table.
-		assertNull(new Command_1_handler().get_command1("0815", "2"));
+		assertNull("a refused connection should give no customer", new Command_1_handler().get_command1("0815", "2"));
 	}
 
 	@Test
@@ -76,11 +85,11 @@
 		// The status depends on the price sent in the CREDIT field: 3.00 gives OK, any other price
 		// LOW_CREDIT.
 		FakeServer server = server(request -> request.contains("CREDIT:3.00;") ? "CMD:2;STATUS:OK;" : "CMD:2;STATUS:LOW_CREDIT;");
-		assertEquals("OK", new Command_2_handler().get_command2("0815", "1", "300", "3.00").getSTATUS());
+		assertEquals("status for the price 3.00", "OK", new Command_2_handler().get_command2("0815", "1", "300", "3.00").getSTATUS());
 		assertEquals("CMD:2;ID:0815;SOLARIUMID:1;TIME:300;CREDIT:3.00;", server.requests.get(0));
-		assertEquals("LOW_CREDIT", new Command_2_handler().get_command2("0815", "1", "420", "4.00").getSTATUS());
+		assertEquals("status for the price 4.00", "LOW_CREDIT", new Command_2_handler().get_command2("0815", "1", "420", "4.00").getSTATUS());
 
 		server.close();
-		assertNull(new Command_2_handler().get_command2("0815", "1", "300", "3.00"));
+		assertNull("a refused connection should give no status", new Command_2_handler().get_command2("0815", "1", "300", "3.00"));
 	}
 }
